When the first load of the category list fails, for example with no connection, the loading indicators stop and the screen stays blank with no explanation. The user should be told that the categories could not be loaded and be able to try again from there.

The load state handler treats a failed refresh as just another leftover state. The final else names an error in its own comment, stops the swipe indicator, hides the progress bar and does nothing else. That is fine when rows are already on screen, but after a failed first load or a failed new search the adapter holds no rows, so the user gets an empty area with no sign of what happened. The not-found text does not appear either, and it shouldn't, because it would claim there are no categories when the request never succeeded.

I want a separate branch for refresh being LoadState.Error while the adapter's itemCount is below 1. Simply calling notFoundTextVisible for errors would be shorter, but it would give the wrong message and no way forward. Reusing the same text view with its own wording, and making it tappable to call retry on the paging adapter, avoids any layout change. The listener reads the adapter property when tapped, so it acts on whichever adapter is current.

Sharing the view has a cost: the failure wording and the tap action could leak into a later empty result. So notFoundTextVisible has to restore noCategoryFoundTxt, drop the listener and turn clickability off, since setting a null listener alone leaves the view clickable. The failure message follows showKitabEnglishLanguage, with an English and a Bangla text.

With a refresh error and itemCount 0, the present lines only stop both indicators; the new ones also show the failure text and accept a tap. With a refresh error and itemCount 20, both versions only stop the indicators, so a failed pull-to-refresh keeps its rows. A test should pin down those two cases, plus a failure followed by a search that succeeds with no rows, which must show the ordinary not-found text and ignore taps.

@@ -245,9 +245,13 @@
 					// not-found text.
 					if (itemCount < 1) notFoundTextVisible(rvLayout)
 					else itemFoundVisible(rvLayout)
+				} else if (loadStates.refresh is LoadState.Error && categoryAdapterPaging.itemCount < 1) {
+					// Nothing could be loaded, so without a message the screen would stay blank.
+					rvLayout.swipeRefreshLayout.isRefreshing = false
+					loadFailedVisible(rvLayout)
 				} else {
-					// Any other state, such as an error or further pages still pending, just stops
-					// both loading indicators.
+					// Any other state, such as an error with items already listed or further pages
+					// still pending, just stops both loading indicators.
 					rvLayout.swipeRefreshLayout.isRefreshing = false
 					rvLayout.progressBar.visibility = View.GONE
 				}
@@ -270,7 +274,22 @@
 		activity.finish()
 	}
 	
+	/**
+	 * Shows a failure message in the not-found text view; tapping it retries the load.
+	 */
+	private fun loadFailedVisible(rvLayout: LayoutRecyclerviewBinding) {
+		notFoundTextVisible(rvLayout)
+		rvLayout.tvNotFound.text = if (this.showKitabEnglishLanguage)
+			"Could not load categories. Tap to try again."
+		else "বিষয় লোড করা যায়নি। আবার চেষ্টা করতে ট্যাপ করুন।"
+		rvLayout.tvNotFound.setOnClickListener { categoryAdapterPaging.retry() }
+	}
+	
 	private fun notFoundTextVisible(rvLayout: LayoutRecyclerviewBinding) {
+		// Undoes what loadFailedVisible may have left on the shared text view.
+		rvLayout.tvNotFound.text = this.noCategoryFoundTxt
+		rvLayout.tvNotFound.setOnClickListener(null)
+		rvLayout.tvNotFound.isClickable = false
 		
 		rvLayout.tvNotFound.visibility = View.VISIBLE
 		rvLayout.progressBar.visibility = View.GONE
